The onboarding tests check only part of what each screen passes to the next. The home test looks at the address but not the category, the current-owner test looks at the owner's details but not the address or category, and the general information test starts with an empty home and never asks whether it comes out the other side. A screen could lose a renter's address or current owner on the way and these checks would still pass. Please cover the hand-over on both routes, including a renter's run from the home form to page two.

The onboarding screens have no shared store in these tests: each one receives its data as intent extras and puts extras on the intent for the next. That makes the hand-over itself something that can break. A screen can validate its own fields perfectly and still forget to forward what an earlier screen collected. The place to catch that is the intent of the following screen, which is where the present assertions already look.

What they look at is narrow, though. When an owner leaves the home form, the assertions read `homeInfo` and compare the house, the thana id and the area id. They say nothing about `personalInfo`, although the category in it decides the route, and nothing about `isCurrentOwner`. If the home form opened general information with the right address but a fresh `PersonalInfo`, the closing assertions would be satisfied.

The renter's side has the mirror image of that gap. After the current owner form, the assertions confirm `isCurrentOwner` and the three values inside `currentOwnerInfo`, and stop there. The address typed one screen earlier has to pass through the current owner form too, and nothing at that point asks about it. The same is true of the category.

Page one is the weakest of the three, because of how it is started. It gets `new HomeInfo()` as its `homeInfo` extra, so there is nothing in the object worth comparing afterwards, and the closing lines only read `personalInfo`. Losing the address between page one and page two would leave every one of those assertions green.

A concrete case shows it. Suppose page one put a newly built `HomeInfo` on the intent for page two instead of the one it received. Under the present lines the start value is blank, the result is blank, and the last check is that `districtId` is 0, which holds. With a start value of house "5", thana 2 and area 4, the same mistake gives a home without "5" at page two, and the comparison fails on the house at once.

The second case is a renter with house "7" in Gulshan 2 and a current owner named Abdul Karim, living there from 2021-03-15. The present renter assertions end when general information opens, so a page one that dropped `currentOwnerInfo` goes unnoticed there. Followed one screen further, page two has to show "7", 2 and 4, category 2, the flag set and the owner's three values, all at once.

I considered starting page one with a hand-built renter's set of extras, which is how the owner's case is done. That would test page one alone, and it would need me to construct a `HomeOwnerInfo` in the test, which these lines only ever read back from an intent. Walking from the home form through the current owner form to page two uses objects the screens made themselves, and it covers every hand-over on the route in a single pass. The price is a longer test, which I accept for one route.

I stop at page two and do not go on to the submission. What the server holds for a current owner depends on record kinds and field names that I would have to check first, and guessing them would make a brittle test. The intent that opens page two is also a better place to fail, since it names the screen that lost the value and not just the fact that it went missing somewhere.

The same comparisons are now needed in several places, so I want small helpers: one that compares the home on a screen's intent, one that compares the current owner and the flag together, and one that returns the category. The existing checks on the address and on the owner move into them with the same expected values, so nothing is loosened. Keeping the flag and the owner's details in one helper makes sense, because the flag is what announces those details to the next screen.

The category helper returns an `int` and leaves the comparison to the test. The test then reads as a plain `assertEquals` with the expected number in front, and the overload is settled by the helper's return type, not by how the field is declared in the model.

Ids need some care. Gulshan and Gulshan 2 already have known expectations in the home test, 2 and 4, so I pick the same two names for the renter's walk. Another area would force me to assume an id that these lines do not establish. The house number is "7" and not "5", so the walk does not lean on the value the other tests use.

For the owner's route the flag must be false. I read it with a default of false, so an absent extra also counts as not having a current owner. That is deliberate: the assertion is that no screen claims owner details that do not exist, not that every screen must write the extra explicitly. A flag wrongly set to true still fails.

The walk also has two people in it, the renter and the current owner, and both forms have a field with the id `etName`. I therefore give them different names and check both at page two: `fullName` is Rina Akter and `homeOwnerName` is Abdul Karim. A mix-up between the two objects would show immediately. Page one is filled with Indian as the nationality, so that no district or thana is needed, and that keeps the walk about the hand-over and not about validation.

Finally, the comment at the top describes the tests as starting one screen with hand-built extras, so it should mention that the renter's route is walked up to page two. The only new import is `assertFalse`. All of this stays within the tests. If one of the new comparisons fails, the likely cause is a screen that does not forward an extra, and that should be mended in the screen and not by relaxing the check.

@@ -4,11 +4,13 @@
  * the other tests start one screen with hand-built extras, press next, and check either the field
  * errors or the objects passed to the next screen. The category in PersonalInfo chooses the route:
  * 1 goes straight to general information, 2 goes through the current owner first. Page two also
- * checks how server field errors are shown.
+ * checks how server field errors are shown. The renter's route is also walked screen by screen up
+ * to page two, to check that the details given on earlier screens are handed on.
  */
 package com.oblatix.cims.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,12 @@
         AppHarness.click(home, R.id.btnNextPage);
         Activity next = AppHarness.follow(home);
         assertTrue(next instanceof GeneralInfoActivity);
-        HomeInfo info = (HomeInfo) next.getIntent().getSerializableExtra("homeInfo");
         // Thana and area arrive as ids (2 and 4 here), taken from the picked names, while the
         // house stays text.
-        assertEquals("5", info.homeNo);
-        assertEquals(2, info.thanaId);
-        assertEquals(4, info.areaId);
+        assertHome(next, "5", 2, 4);
+        // The category goes along with the address, and an owner has no current owner to announce.
+        assertEquals(1, category(next));
+        assertFalse(next.getIntent().getBooleanExtra("isCurrentOwner", false));
     }
 
     @Test
@@ -124,18 +126,58 @@
         AppHarness.click(owner, R.id.btnNextPage);
         Activity page1 = AppHarness.follow(owner);
         assertTrue(page1 instanceof GeneralInfoActivity);
-        // The flag tells general information that current-owner details come with it.
-        assertTrue(page1.getIntent().getBooleanExtra("isCurrentOwner", false));
-        HomeOwnerInfo info = (HomeOwnerInfo) page1.getIntent().getSerializableExtra("currentOwnerInfo");
-        assertEquals("Abdul Karim", info.homeOwnerName);
-        assertEquals("01712000011", info.homeOwnerMobileNo);
-        assertEquals("2019-07-01", info.livingFromDate);
+        assertCurrentOwner(page1, "Abdul Karim", "01712000011", "2019-07-01");
+        assertEquals(2, category(page1));
+    }
+
+    @Test
+    public void renterDetailsAreHandedOnFromHomeToPageTwo() throws Exception {
+        // Only the home form gets hand-built extras. Every later screen has just what the one
+        // before it passed on, so a detail dropped on the way is missing at the end.
+        Activity home = AppHarness.start(HomeInfoActivity.class, new Intent().putExtra("personalInfo", person(2)));
+        AppHarness.type(home, R.id.etHouse, "7");
+        AppHarness.pick(home, R.id.etThana, "Gulshan");
+        AppHarness.pick(home, R.id.etArea, "Gulshan 2");
+        AppHarness.click(home, R.id.btnNextPage);
+
+        Activity owner = AppHarness.follow(home);
+        AppHarness.type(owner, R.id.etName, "Abdul Karim");
+        AppHarness.type(owner, R.id.etMobileNumber, "01712000011");
+        AppHarness.pickDate(owner, R.id.etLivingFrom, 2021, 3, 15);
+        AppHarness.click(owner, R.id.btnNextPage);
+
+        // The current owner form does not show the address, but it has to pass it on.
+        Activity page1 = AppHarness.follow(owner);
+        assertHome(page1, "7", 2, 4);
+        AppHarness.pickDate(page1, R.id.etBirthDate, 1990, 6, 15);
+        AppHarness.type(page1, R.id.etName, "Rina Akter");
+        AppHarness.type(page1, R.id.etFatherName, "Father");
+        AppHarness.type(page1, R.id.etMotherName, "Mother");
+        AppHarness.type(page1, R.id.etPermanentAddress, "Village road 1");
+        ((Spinner) page1.findViewById(R.id.spinnerGender)).setSelection(2);
+        // Indian nationality needs no district or thana.
+        AppHarness.pick(page1, R.id.etNationality, "Indian");
+        AppHarness.click(page1, R.id.btnNextPage);
+
+        Activity page2 = AppHarness.follow(page1);
+        assertTrue(page2 instanceof GeneralInfoActivityV2);
+        assertHome(page2, "7", 2, 4);
+        assertEquals(2, category(page2));
+        assertCurrentOwner(page2, "Abdul Karim", "01712000011", "2021-03-15");
+        // The renter's own name stays apart from the current owner's.
+        PersonalInfo renter = (PersonalInfo) page2.getIntent().getSerializableExtra("personalInfo");
+        assertEquals("Rina Akter", renter.fullName);
     }
 
     @Test
     public void pageOneAgeAndBirthDateFillEachOtherAndDistrictIsForBangladeshis() throws Exception {
+        // The home is filled in so that its arrival on page two can be checked at the end.
+        HomeInfo home = new HomeInfo();
+        home.homeNo = "5";
+        home.thanaId = 2;
+        home.areaId = 4;
         Activity page1 = AppHarness.start(GeneralInfoActivity.class, new Intent().putExtra("personalInfo", person(1))
-                .putExtra("homeInfo", new HomeInfo()).putExtra("isCurrentOwner", false));
+                .putExtra("homeInfo", home).putExtra("isCurrentOwner", false));
         AppHarness.type(page1, R.id.etAge, "30");
         // Typing an age fills the birth date, with a year 30 before the current one.
         assertTrue(text(page1, R.id.etBirthDate).startsWith(String.valueOf(LocalDate.now().getYear() - 30)));
@@ -169,6 +211,10 @@
         assertEquals(2, info.nationalityId);
         // Without a district the id stays 0.
         assertEquals(0, info.districtId);
+        // What page one was given goes on to page two beside what was entered here.
+        assertHome(page2, "5", 2, 4);
+        assertEquals(1, category(page2));
+        assertFalse(page2.getIntent().getBooleanExtra("isCurrentOwner", false));
     }
 
     @Test
@@ -223,6 +269,29 @@
         return info;
     }
 
+    /** Checks the home that the screen was started with. */
+    private static void assertHome(Activity screen, String homeNo, int thanaId, int areaId) {
+        HomeInfo info = (HomeInfo) screen.getIntent().getSerializableExtra("homeInfo");
+        assertEquals(homeNo, info.homeNo);
+        assertEquals(thanaId, info.thanaId);
+        assertEquals(areaId, info.areaId);
+    }
+
+    /** Checks the current owner that the screen was started with. */
+    private static void assertCurrentOwner(Activity screen, String name, String mobileNo, String livingFrom) {
+        // The flag tells the screen that current-owner details come with it.
+        assertTrue(screen.getIntent().getBooleanExtra("isCurrentOwner", false));
+        HomeOwnerInfo info = (HomeOwnerInfo) screen.getIntent().getSerializableExtra("currentOwnerInfo");
+        assertEquals(name, info.homeOwnerName);
+        assertEquals(mobileNo, info.homeOwnerMobileNo);
+        assertEquals(livingFrom, info.livingFromDate);
+    }
+
+    /** The category in the PersonalInfo that the screen was started with. */
+    private static int category(Activity screen) {
+        return ((PersonalInfo) screen.getIntent().getSerializableExtra("personalInfo")).citizenType;
+    }
+
     private static String text(Activity activity, int id) {
         // Fields are read as TextView, so both plain text and edit fields work here.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
